Checking an integer array parameter gives feedback that is hard to act on. An error quotes the bad number but not which element it came from, a wrong element count doesn't say how many were found, and the allowed values appear as two long parallel lists. A trailing comma is also silently ignored, both in validation and when comparing with the default.

Array errors should identify the element by position, counting from 1. The count error should state the number found, and allowed ranges should be readable per element. Stray trailing commas should count as empty elements, for scalars too. Other scalar messages stay as they are.

An integer parameter here can be a single number or a whole array entered as one comma-separated string. The checking itself is sound: every element is tested against its own bounds, and all problems are collected, not just the first. What is weak is what the user gets back. The messages are worded for one number, and for an array they lose the one fact that matters most, which is where the bad number sits.

The cause is in how the loop calls validateSingleValue. It passes the element's text and its two bounds but not its index, so the message can only say "The value 12 exceeds the maximum value 10." Take three elements, all bounded by 0 and 10, and the input "5,12,12". Today that yields the same sentence twice, with no hint that it means the second and third elements. After the change the two messages are Element 2 ("12") exceeds the maximum value 10. and the same for Element 3.

An empty element is worse. For "5,,7" the present text is "The value  is not a valid integer value.", with two spaces where the value should be. That reads like a fault in the program. For an array I want the plain statement "Element 2 is empty.", so emptiness gets its own check before any parsing is attempted.

The trailing comma is a real gap and not just a matter of wording. Calling split with only a separator drops trailing empty strings, so "1,2," becomes two elements and passes for a two-element parameter, although the text that was typed still contains the extra comma. Whatever later reads that text probably gets the comma too. Splitting with a negative limit keeps those empty strings, so "1,2," becomes three elements and fails the count check.

isDefault splits the same way and has the same blind spot: with defaults 1 and 2, "1,2," counts as the default today. If only validation became stricter, a value could be invalid and still be reported as the default. Both therefore need to go through one shared splitting method, so they can't drift apart again. For well-formed input the two kinds of split give identical arrays. The empty string also still gives one empty element, so that case does not move.

Scalars are affected by the split as well. "7," passes today for a scalar within range, and it will now be refused because it has two elements. I think that is right, since it is the same typo with the same consequence. It does mean that a stored value with a stray comma, if any exists, would start to show an error. That is a deliberate tightening and the one place where accepted input becomes rejected.

The count message needs the number it found. At present an array of three given "1,2" says it is not made up of 3 elements and stops there. The new sentence is "The specified value is not made up of 3 elements: it has 2." This matters more once trailing commas count, because "1,2,3," then says it has 4, which points towards the extra separator. The early return stays: with the wrong count, positions can't be matched to bounds reliably, so checking the elements would only add noise.

For the per-element messages, I considered prefixing the problems that validateSingleValue returns. That would mean taking a Problem apart and rebuilding it, and nothing in this code shows how to do that. Building the right text in the first place is simpler. So the parsing and bounds tests move into one private method that receives the subject of the sentence. The scalar route passes "The value " plus the text, which reproduces today's wording exactly, and the array route passes the position and the quoted text.

validateSingleValue is protected, so I keep its signature and its messages, and scalars still go through it. If some subclass overrides it and relies on being called for array elements too, that subclass would no longer be reached for arrays. I think this is unlikely, but it still has to be checked. The quotes around the array text also help with "1, 2": the second element is " 2" with its leading space, and the message now makes that space visible.

I am not going to start accepting such spaces. It would be friendlier, but this method only judges the string and does not rewrite it, so accepting "1, 2" would let text with a space travel on to whatever consumes the value. That is a separate decision about what the consumer tolerates. The same goes for describing a position by row and column: the order in which a multi-dimensional array is flattened is not settled in this code, so a flat position counted from 1 is the honest choice.

The bounds text has the same weakness in another form. For lower bounds 0, 0, 1 and upper bounds 10, 10, 5 it prints "[0, 0, 1] to [10, 10, 5]", and the reader has to pair the entries by eye. That is tolerable for three and hopeless for fifty. I want neighbouring elements with equal bounds grouped, so this becomes "elements 1-2: 0 to 10; element 3: 1 to 5". When all elements agree, the text is just "0 to 10 for every element". The scalar form stays "0 to 10".

Grouping walks the arrays by m_ValueCount, as the validation loop already does, so it relies on there being one lower and one upper bound per element. The factory hands the raw bounds straight to the constructor, so that agreement has to hold in the raw data, as it already must for validation to work. An array with no elements at all would give an empty text instead of "[] to []", which I accept. I use a dash for positions and "to" for values so that the two kinds of range can't be confused. Anything that shows this text simply gets the new wording, but a consumer that parses the bracketed form would break, so that deserves a quick search.

No outside code has to change. Parameters are still constructed with the same six arguments, and the tree table registers its default cell editor by class, which is untouched. The class comment should state the comma-separated form and the meaning of an empty entry, because two public methods now depend on that rule.

Tests should pin the scalar messages for "abc", a value below the minimum and one above it, so the shared check can't alter them. For arrays they should cover "5,12,12", "5,,7", a short list, and "1,2," against both validateValue and isDefault, plus "7," for a scalar. For the bounds text I would want all-equal bounds, a mixed run, and a case where only the upper bound differs between neighbours, since grouping has to compare both ends.

@@ -11,7 +11,8 @@
 
 /**
  * SolverParameterInteger represents an integer-typed parameter, whose values are limited by
- * per-element lower and upper bounds.
+ * per-element lower and upper bounds. The value of an array is written as a comma-separated list with
+ * one entry per element; an entry with no text, also after a trailing comma, is an empty element.
  *
  */
 public class SolverParameterInteger extends SolverParameterBase {
@@ -32,17 +33,64 @@
      * Gets a string describing the range of values this parameter can take.
      *
      * @return A string describing the range of values this parameter can take. For a scalar parameter,
-     * the two bounds are returned. Otherwise, the list of lower bounds, then the list of upper bounds,
-     * are returned.
+     * the two bounds are returned. If all elements of an array share the same bounds, those are
+     * returned once. Otherwise, each run of neighbouring elements with equal bounds is returned
+     * together with the positions it covers, counted from 1.
      */
     public String getBounds() {
-        // A scalar prints only index 0, e.g. "0 to 10". Otherwise both arrays are printed whole,
-        // e.g. "[0, 1] to [5, 9]".
+        // A scalar prints only index 0, e.g. "0 to 10".
         if (isScalar()) {
-            return "" + m_LowerBound[0] + " to " + m_UpperBound[0];
-        } else {
-            return Arrays.toString(m_LowerBound) + " to " + Arrays.toString(m_UpperBound);
-        }
+            return formatRange(0);
+        }
+
+        // An array prints its runs, e.g. "elements 1-2: 0 to 10; element 3: 1 to 5".
+        StringBuilder bounds = new StringBuilder();
+        int start = 0;
+        while (start < m_ValueCount) {
+            int end = findEndOfRun(start);
+            if (start == 0 && end == m_ValueCount) {
+                return formatRange(0) + " for every element";
+            }
+
+            if (start > 0) {
+                bounds.append("; ");
+            }
+            // end is exclusive and counted from 0, so it is also the last position counted from 1.
+            if (end == start + 1) {
+                bounds.append("element ").append(end);
+            } else {
+                bounds.append("elements ").append(start + 1).append("-").append(end);
+            }
+            bounds.append(": ").append(formatRange(start));
+            start = end;
+        }
+        return bounds.toString();
+    }
+
+    /**
+     * Finds the end of a run of neighbouring elements that share the same bounds.
+     *
+     * @param start The index of the first element of the run.
+     * @return The index just after the last element of the run.
+     */
+    private int findEndOfRun(int start) {
+        int end = start + 1;
+        while (end < m_ValueCount
+                && m_LowerBound[end] == m_LowerBound[start]
+                && m_UpperBound[end] == m_UpperBound[start]) {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Formats the bounds of a single element.
+     *
+     * @param index The index of the element.
+     * @return The lower and upper bound of the element, e.g. "0 to 10".
+     */
+    private String formatRange(int index) {
+        return m_LowerBound[index] + " to " + m_UpperBound[index];
     }
 
     /**
@@ -112,6 +160,7 @@
     /**
      * validateValue in SolverParameterInteger checks to see that the specified entry is a valid integer value,
      * and that it is within the limits (inclusive) of the range specified when this parameter was constructed.
+     * For an array, each problem with an element names the position of that element, counted from 1.
      *
      * @param value The value to check.
      * @return {@inheritDoc}
@@ -123,20 +172,25 @@
             return Problems.none();
         }
 
-        // split drops trailing empty strings, so "1,2," gives two elements. Spaces are kept, so
-        // "1, 2" gives " 2", which Ints.tryParse rejects.
-        String[] values = value.split(",");
+        // Spaces are kept, so "1, 2" gives " 2", which Ints.tryParse rejects.
+        String[] values = splitElements(value);
 
         // A wrong element count is reported once, and the elements are not checked.
         if (values.length != m_ValueCount) {
-            String elements = (m_ValueCount == 1 ? " element." : " elements.");
-            return Problems.singleError("The specified value is not made up of " + m_ValueCount + elements);
+            String elements = (m_ValueCount == 1 ? " element" : " elements");
+            return Problems.singleError("The specified value is not made up of " + m_ValueCount + elements
+                    + ": it has " + values.length + ".");
+        }
+
+        // A scalar has only one element, so its messages need no position.
+        if (isScalar()) {
+            return validateSingleValue(values[0], m_LowerBound[0], m_UpperBound[0]);
         }
 
         List<Problem> valueProblems = new ArrayList<>();
         // Problems from every element are collected, not just the first.
         for (int i = 0; i < m_ValueCount; ++i) {
-            valueProblems.addAll(validateSingleValue(values[i], m_LowerBound[i], m_UpperBound[i]));
+            valueProblems.addAll(validateElement(values[i], i));
         }
         return valueProblems;
     }
@@ -153,19 +207,48 @@
      * @return As overall validateValue.
      */
     protected List<Problem> validateSingleValue(String value, int lower, int upper) {
+        return checkInteger("The value " + value, value, lower, upper);
+    }
+
+    /**
+     * Checks one element of an array against the bounds at its position.
+     *
+     * @param value The text of the element.
+     * @param index The index of the element, counted from 0.
+     * @return The problems found, each naming the position of the element counted from 1.
+     */
+    private List<Problem> validateElement(String value, int index) {
+        String element = "Element " + (index + 1);
+        if (value.isEmpty()) {
+            return Problems.singleError(element + " is empty.");
+        }
+        // The text is quoted so that stray spaces can be seen.
+        return checkInteger(element + " (\"" + value + "\")", value, m_LowerBound[index], m_UpperBound[index]);
+    }
+
+    /**
+     * Checks that the given text is an integer within the given limits (inclusive).
+     *
+     * @param subject The words that name the value at the start of a message.
+     * @param value   The text to check.
+     * @param lower   The minimum allowed value.
+     * @param upper   The maximum allowed value.
+     * @return The problem found, or no problems if the text is acceptable.
+     */
+    private List<Problem> checkInteger(String subject, String value, int lower, int upper) {
         // tryParse returns null instead of throwing, both for non-numeric text and for text
         // outside the int range, such as "2147483648".
         Integer val = Ints.tryParse(value);
         if (val == null) {
-            return Problems.singleError("The value " + value + " is not a valid integer value.");
+            return Problems.singleError(subject + " is not a valid integer value.");
         }
         // Both bounds are inclusive: with lower 0 and upper 10, the values 0 and 10 pass and 11
         // fails.
         if (val < lower) {
-            return Problems.singleError("The value " + value + " is less than the minimum value " + lower + ".");
+            return Problems.singleError(subject + " is less than the minimum value " + lower + ".");
         }
         if (val > upper) {
-            return Problems.singleError("The value " + value + " exceeds the maximum value " + upper + ".");
+            return Problems.singleError(subject + " exceeds the maximum value " + upper + ".");
         }
 
         // The value is a valid integer, and is within the acceptable bounds.
@@ -190,7 +273,7 @@
         }
 
         // We have a default; we should be careful to compare numeric elements, not string elements!
-        String[] values = value.split(",");
+        String[] values = splitElements(value);
 
         if (values.length != m_ValueCount) {
             return false;
@@ -223,6 +306,17 @@
         }
     }
 
+    /**
+     * Splits a value into the text of its elements.
+     *
+     * @param value The comma-separated value.
+     * @return The text of each element, including empty ones.
+     */
+    private String[] splitElements(String value) {
+        // The negative limit keeps trailing empty strings, so "1,2," gives three elements.
+        return value.split(",", -1);
+    }
+
     @Override
     public boolean hasDefault() {
         return m_DefaultValue != null;
